The device status carries three percentage readings: radio link quality, Wi-Fi level and mfa quality. Today they only exist as raw integers. Every screen that shows them as signal bars has to pick its own thresholds, so two screens can draw the same reading differently. A reading outside 0 to 100 is passed straight through.

The status should offer one shared way to turn each of these readings into a small, fixed number of bars. Out-of-range values should still land on a valid bar count. No JSON field, parsing or websocket merging should change.

The class is a plain holder of public fields bound to JSON names. Besides the fields it offers only toString, isOnline and copyStatusFromWebsocket. Three of its fields are percentages describing a quality: rlink_quality_percent, wifi_level_percent and mfa_quality_percent. Nothing in the class interprets them. A caller that wants to show them gets an int and must decide on its own where one bar ends and the next begins. The program already does this kind of thing by hand: elsewhere a site object decides a low battery with status.battery_level <= 25. The same hand-rolled pattern is the likely result for the signal readings, each screen with its own cut-off points.

I want the status to own that mapping. It is the status that knows these numbers are percentages, so the bands belong next to the fields. I plan one public static conversion from a percentage to a bar count, and a public constant giving the number of levels, five, meaning 0 to 4 bars. A thin instance getter for each of the three percentage fields calls the shared conversion. The conversion is static and public so that a caller holding a percentage from somewhere else, or a test, can use the same bands without building a DeviceStatus.

The mapping I choose is a ceiling division over the bars above zero. Zero or less gives 0. Above that the value is capped at 100 and the result is (clamped * bars + 99) / 100 with bars equal to four. That splits 1 to 100 into four equal bands: 1 to 25 is one bar, 26 to 50 two, 51 to 75 three, 76 to 100 four. I prefer rounding up to rounding down. A floor would show zero bars for anything below 25 percent, which looks like no link at all, and it would reserve the top bar for exactly 100. With the ceiling, zero bars means the reading really is zero or below, and that is the distinction a user cares about.

Some examples. Today a wifi_level_percent of 26 is simply 26, and each caller decides what that means. With the new getter it gives (26 * 4 + 99) / 100 = 203 / 100 = 2 bars. A value of 25 gives 199 / 100 = 1 bar, and 100 gives 499 / 100 = 4. An out-of-range rlink_quality_percent of 130 is capped to 100 and also gives 4, while -5 returns 0 before any arithmetic. Because the value is capped at 100 before multiplying, even Integer.MAX_VALUE cannot overflow the product.

I leave rlink_quality alone. It is a separate field from rlink_quality_percent, and nothing here says what scale it uses, so any bands for it would be a guess. Battery is also left out. A battery level is not a signal, and the existing low-battery check already has its own threshold; folding it into bars would invite a second, conflicting definition. temperature is a float with no stated range, so it does not fit either.

The new constant is a static final field without @JsonField. The companion JSON helper reads and writes only the annotated instance fields, as far as its parse and serialize code suggests, so the stored and transmitted format should stay exactly as it is. I still need to check that the annotation processor ignores unannotated statics, which it probably does, since it already ignores the methods. isOnline, copyStatusFromWebsocket and toString are untouched, so the websocket merge and every existing reader behave as before. The getters only read fields, so calling them on a freshly parsed or merged status has no side effects.

The header comment at the top of the class lists what the class offers. It needs a sentence about the new level getters, or it would describe the class as having only isOnline and the merge. I also add short trailing comments on the three percentage fields. They state the expected 0 to 100 range and point to the matching getter, so someone reading a field sees at once where its display mapping lives. Each of these serves the same purpose and no field changes type or name.

A test should pin the band edges exactly: -1 and 0 give 0; 1 and 25 give 1; 26 and 50 give 2; 51 and 75 give 3; 76, 100, 101 and Integer.MAX_VALUE give 4. It should also check that each instance getter reads its own field. For example, a status with rlink_quality_percent 10, wifi_level_percent 60 and mfa_quality_percent 90 should report 1, 3 and 4. Finally, a round trip through the JSON helper should show that the serialized output has no new key.

@@ -3,6 +3,8 @@
  * results and reachability timestamps) as public fields that the annotations bind to JSON names,
  * with a helper class doing the parsing and writing. isOnline derives reachability from the two
  * timestamp strings, and copyStatusFromWebsocket merges part of another instance into this one.
+ * The level getters turn the percentage readings into a fixed number of signal bars, so every
+ * screen draws the same reading the same way.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -12,12 +14,15 @@
 @JsonType
 @SuppressWarnings({"unused"})
 public class DeviceStatus {
+    // Number of levels toSignalLevel can return, from 0 (no signal) to SIGNAL_LEVELS - 1.
+    public static final int SIGNAL_LEVELS = 5;
+
     @JsonField(fieldName = "rlink_quality")
     public int rlink_quality;
     @JsonField(fieldName = "rlink_quality_percent")
-    public int rlink_quality_percent;
+    public int rlink_quality_percent; // 0 to 100, see getRlinkQualityLevel()
     @JsonField(fieldName = "wifi_level_percent")
-    public int wifi_level_percent;
+    public int wifi_level_percent; // 0 to 100, see getWifiLevel()
     @JsonField(fieldName = "battery_level")
     public int battery_level;
     @JsonField(fieldName = "battery_level_state")
@@ -36,7 +41,7 @@
     @JsonField(fieldName = "mfa_last_test_at")
     public String mfa_last_test_at;
     @JsonField(fieldName = "mfa_quality_percent")
-    public int mfa_quality_percent;
+    public int mfa_quality_percent; // 0 to 100, see getMfaQualityLevel()
     @JsonField(fieldName = "last_status_at")
     public String last_status_at;
     @JsonField(fieldName = "recalibration_required")
@@ -58,6 +63,33 @@
                 (last_online_at != null && last_online_at.compareToIgnoreCase(last_offline_at)>=0);
     }
 
+    // Maps rlink_quality_percent onto 0 to SIGNAL_LEVELS - 1 bars, see toSignalLevel.
+    public int getRlinkQualityLevel() {
+        return toSignalLevel(rlink_quality_percent);
+    }
+
+    // Maps wifi_level_percent onto 0 to SIGNAL_LEVELS - 1 bars, see toSignalLevel.
+    public int getWifiLevel() {
+        return toSignalLevel(wifi_level_percent);
+    }
+
+    // Maps mfa_quality_percent onto 0 to SIGNAL_LEVELS - 1 bars, see toSignalLevel.
+    public int getMfaQualityLevel() {
+        return toSignalLevel(mfa_quality_percent);
+    }
+
+    // Splits 1 to 100 percent into SIGNAL_LEVELS - 1 equal bands, rounding up, so with five
+    // levels 1..25 gives 1 bar and 76..100 gives 4. Zero or less gives 0 and anything above 100
+    // counts as 100, so a reading out of range still lands on a valid level.
+    public static int toSignalLevel(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int bars = SIGNAL_LEVELS - 1;
+        int clamped = Math.min(percent, 100);
+        return (clamped * bars + 99) / 100;
+    }
+
     // Overwrites nine fields from the given status. battery_level_state, temperature, both mfa
     // fields and both online and offline timestamps keep their current values. The argument must
     // be non-null.
